The order screen consumes a code the moment the button is pressed or the scanner returns. Nothing lets the shop check the code first, though consuming is not something the screen can undo. A mistyped or misread code is sent straight to the server.

Before anything is sent, the screen should show the exact code and wait for the shop to confirm or back out. This applies to both typed and scanned codes. An open question should survive a rotation. A scan that yields no code should show the order hint instead of sending an empty code.

Today two paths lead to a submission. The button handler in onViewClick reads orderInput and calls submitOrder as soon as the text is not empty. The scanner path in onActivityResult takes data.getDataString() and hands it to submitOrder with no check at all. submitOrder runs three steps in one go: it checks the user profile, shows the LineProgressDialog, and adds the reused ConsumptionOrderRequest to requestManager. No step lets a person see the code before it leaves the device.

The cost of that depends on the code source. A typed code can hold a slipped digit. A scanned code is worse, because the shop never sees it at all: the scanner result is used directly as the order code, as the comment there says. Consuming an order is the whole job of this fragment, and once sent there is nothing on this screen to reverse it. Asking first is the obvious missing step.

I want one gate that both paths pass through before submitOrder. I add a confirmOrder method that decides whether a question may be asked. It returns early if the progress dialog is showing, because a request is in flight, and also if a confirmation dialog is already open. Otherwise it runs the sign-in check, stores the code in pendingOrderCode and opens the dialog. The dialog is a plain AlertDialog from the platform. Its message is the code itself, with android.R.string.ok and android.R.string.cancel as buttons. Using the platform strings means I add no resources I cannot see. It also means the dialog carries no text about what the code is for beyond the screen it sits on.

The sign-in check belongs before the question, not after it. If the shop confirms a code only to be sent to SignActivity, the confirmation was wasted. So I lift the profile check out of submitOrder into checkSignedIn. It keeps the same toast with R.string.token_error and the same startActivity call to SignActivity, and returns whether a profile exists. confirmOrder calls it first. submitOrder still calls it as well, because the profile could disappear between opening the dialog and pressing OK. The second call costs nothing when the user is still signed in. submitOrder itself keeps its progress-dialog guard, its lazy creation of orderRequest and its requestManager.add call exactly as they are. Only the inline profile test becomes if(checkSignedIn()), and the existing closing braces still line up.

I considered simply wrapping the body of submitOrder in the dialog. That would leave submitOrder in charge of both asking and sending. It would also need the sign-in redirect to happen after the shop had already looked at the code. Keeping submitOrder as the "send now" step and putting the question in front of it keeps each method doing one thing. It also leaves the existing in-flight guard where it is.

A dialog that lives only in memory disappears when the activity is recreated, for example on rotation. The shop would then see an empty screen and not know whether the code went out. So pendingOrderCode is written into the saved-state Bundle in onSaveInstanceState under a key held in a final field, named in the same style as requestTag. onCreate reads it back when savedInstanceState is not null. onResume reopens the dialog when pendingOrderCode is set and no confirmation dialog is showing. I use onResume rather than onCreate so the dialog is shown once the activity is running. When the scanner returns, Android delivers onActivityResult before onResume. The dialog opened there is therefore already showing by the time onResume checks, and it is not opened twice.

The code must stop being pending once the shop has answered. The OK listener clears pendingOrderCode before calling submitOrder with the code it captured. The Cancel button listener clears it too, and so does an OnCancelListener, which covers the back key. I deliberately do not clear it in a dismiss listener. onDestroy now dismisses an open confirmation dialog so its window does not outlive the activity. During a rotation that dismissal comes after onSaveInstanceState has already stored the code, and clearing the field there would be harmless but confusing. Plain dismiss() fires neither the cancel nor the button listeners, so the stored value is left alone.

The scanner path gains one more rule. If the data string is empty, the shop gets the order hint as a toast through showToastResource(R.string.order_hint), and no dialog opens. The empty check uses StringUtils.isEmpty, which the button path already uses. It probably treats null as empty too, but that still has to be checked in StringUtils. A dialog with a blank message and an OK button would only invite sending nothing. The button path already shows the same hint as an EditText error in that case, so the two paths now agree. I do not add a guard against a null Intent, which is outside this task.

Take a typed code "A1B2" with a signed-in user and no request pending. Today, pressing the button calls submitOrder("A1B2"), which shows the progress dialog and queues the request at once. With the new lines, pressing the button calls confirmOrder("A1B2"), and nothing is queued yet. A dialog shows "A1B2". OK leads to submitOrder("A1B2") with the same result as before. Cancel leaves requestManager untouched, and the progress dialog never appears.

Now take a scanner result whose data string is "". Today that reaches submitOrder(""), and a request goes out carrying an empty order code. With the new lines, the order hint is toasted and neither dialog appears.

The header comment at the top of the class says both paths call submitOrder, which will no longer be true. I rewrite that sentence to describe the confirmation step and the retained pending code. I also make the later sentence about the in-flight guard name the progress dialog specifically, since the class now has two dialogs. The comments inside submitOrder about the progress dialog and the sign-in redirect stay accurate as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the core rule: a typed or scanned code adds nothing to requestManager until OK is pressed. Cancel and the back key must leave pendingOrderCode null and send nothing. While the progress dialog is showing, a second button press opens no dialog. With no user profile, the button goes straight to SignActivity and no confirmation appears. A fragment recreated with a saved pending code shows the dialog again with that code. An empty scan result produces the hint and no request.

@@ -1,13 +1,17 @@
 /*
  * Lets the shop consume an order code, either typed into a field or read by the QR code screen.
- * Both paths call submitOrder. submitOrder checks that a user is signed in, shows the progress
+ * Both paths first show the code in a confirmation dialog, and only a confirmed code reaches
+ * submitOrder; a code still awaiting confirmation is kept across recreation of the fragment and
+ * asked about again. submitOrder checks that a user is signed in, shows the progress
  * dialog and queues a single reused ConsumptionOrderRequest whose reply goes to
- * OrderResponseListener. The dialog's showing state doubles as an in-flight guard, and the request
- * manager is destroyed along with the fragment.
+ * OrderResponseListener. The progress dialog's showing state doubles as an in-flight guard, and
+ * the request manager is destroyed along with the fragment.
  */
 package com.tortetec.zhongyi.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
 	private final int requestCode=1;
 	EditText orderInput;
 	LineProgressDialog progressDialog;//进度条
+	/**
+	 * Shows an order code and asks the shop to confirm it before it is consumed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The code awaiting confirmation, or null when no question is open.
+	 */
+	private String pendingOrderCode;
+	/**
+	 * Key under which the code awaiting confirmation is saved when the fragment is recreated.
+	 */
+	private final String pendingOrderKey = "pending_order_code";
     /**
      * One listener serves every submission from this fragment.
      */
@@ -50,6 +66,11 @@
 		// The request manager is keyed by requestTag and destroyed in onDestroy, which ends its
 		// requests with the fragment.
 		requestManager = new RequestManager(requestTag);
+		// A code that was awaiting confirmation before recreation is asked about again in onResume.
+		if (savedInstanceState != null)
+		{
+			pendingOrderCode = savedInstanceState.getString(pendingOrderKey);
+		}
 	}
 
     @Override
@@ -66,7 +87,15 @@
 	      {
               // The scanner's data string is used directly as the order code.
               String orderCode=data.getDataString();
-              submitOrder(orderCode);
+              // An empty scan shows the hint instead of asking to consume nothing.
+              if (StringUtils.isEmpty(orderCode))
+              {
+                  ZhongYiApplication.getInstance().showToastResource(R.string.order_hint);
+              }
+              else
+              {
+                  confirmOrder(orderCode);
+              }
 	      }
     }
 
@@ -86,12 +115,108 @@
 		super.onDestroy();
 		// Destroys the manager created in onCreate, if there is one.
 		if (null != requestManager) requestManager.destroy();
+		// An open confirmation is closed so its window does not outlive the activity; on
+		// recreation its code has already been stored by onSaveInstanceState.
+		if (null != confirmDialog && confirmDialog.isShowing()) confirmDialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingOrderCode != null)
+		{
+			outState.putString(pendingOrderKey, pendingOrderCode);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A question that was open before the fragment was recreated is asked again.
+		if (pendingOrderCode != null && (confirmDialog == null || !confirmDialog.isShowing()))
+		{
+			showConfirmDialog();
+		}
 	}
 
 	@Override
 	protected void initViews(View contentView, Bundle savedInstanceState)
 	{
 
+	}
+
+	/**
+	 * Without a stored profile, shows the token error and sends the user to sign-in.
+	 * @return true when a user is signed in
+	 */
+	private boolean checkSignedIn()
+	{
+		if(ZhongYiApplication.getInstance().getUserProfile()==null){
+			//未登录
+			ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
+			startActivity(new Intent(getActivity(), SignActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the shop to confirm the order code; nothing is sent until it is confirmed.
+	 */
+	private void confirmOrder(String ordercode)
+	{
+		// A pending request or a question already open means this code is ignored.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		// Sign-in is checked before asking, so a confirmed code is not lost to the sign-in screen.
+		if (!checkSignedIn())
+		{
+			return;
+		}
+		pendingOrderCode = ordercode;
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog()
+	{
+		final String ordercode = pendingOrderCode;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(ordercode)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingOrderCode = null;
+						submitOrder(ordercode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingOrderCode = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						pendingOrderCode = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private synchronized void submitOrder(String ordercode)
@@ -101,11 +226,7 @@
 		if (progressDialog == null || (!progressDialog.isShowing()))
 		{
 			// Without a stored profile, nothing is sent and the user goes to sign-in.
-			if(ZhongYiApplication.getInstance().getUserProfile()==null){
-				//未登录
-				ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-				startActivity(new Intent(getActivity(), SignActivity.class));
-			}else{
+			if(checkSignedIn()){
 					if (null == progressDialog)
 					{
 						progressDialog = new LineProgressDialog(getActivity());
@@ -136,7 +257,7 @@
 				}
 				else
 				{
-					submitOrder(orderCode);
+					confirmOrder(orderCode);
 				}
 				break;
             case R.id.ll_qrcode:
